The chip style tests compare pressed and checked only one at a time. They should also pin what a checked chip shows when a style gives only pressed colours, and what a chip shows while pressed and checked together, because users do press selected chips.

The assertions here read the chip's colour lists with `getColorForState`, and each call passes a state set holding at most a single state. For the style with a highlight on the checked state, checked alone gives `#445566` and pressed alone gives `#112233`. Nothing in these lines asks what happens when a finger is down on a chip that is already checked, although that is an ordinary moment for a selectable chip. The opposite style, with pressed colours and no selected colour, also deserves a look at its checked state. A highlight that leaked from pressed to checked would make a selected chip look permanently pressed.

A `ColorStateList` returns the first entry whose states are all contained in the requested set. If the highlight entry lists only checked, the set of pressed plus checked still matches it, so I expect `#445566` there. If the highlight entry lists only pressed, checked alone falls through to the base colour, so I expect `#112233` for the background and `#AABBCC` for the text. Pressing that checked chip should then give `#445566` again. I infer these entry shapes from the assertions, so `applyStyle` itself probably works this way, but that still has to be confirmed by running the tests.

I put the pressed-only style in its own test, because it needs different colours from the checked-highlight case and a failure should name the rule that broke. The combined state for the checked highlight belongs beside the existing checked and pressed assertions, since it uses the same chip. `checked` is a local value today; two tests now need it, so it moves next to `pressed` and `normal`. The combined set is simply `pressed + checked`, which needs no further name and no import.

I leave out a style that gives both a pressed colour and a selected colour. Which of the two should win is a design decision that these lines do not settle, and a test should not invent the answer. The existing expectations, including `Color.GRAY` for the default text colour, keep their values.

@@ -26,6 +26,7 @@
      */
     private val pressed = intArrayOf(android.R.attr.state_pressed)
     private val normal = intArrayOf()
+    private val checked = intArrayOf(android.R.attr.state_checked)
 
     /**
      * Wraps the application context in R.style.Theme_Lobby so the chip is created under that
@@ -71,11 +72,30 @@
 
         chip.applyStyle(style, style)
 
-        val checked = intArrayOf(android.R.attr.state_checked)
         assertEquals(Color.parseColor("#445566"), chip.chipBackgroundColor!!.getColorForState(checked, 0))
         // Pressing alone falls back to backgroundColor here, since only checked is highlighted.
         assertEquals(Color.parseColor("#112233"), chip.chipBackgroundColor!!.getColorForState(pressed, 0))
+        // A checked chip keeps its highlight while it is being pressed.
+        assertEquals(Color.parseColor("#445566"), chip.chipBackgroundColor!!.getColorForState(pressed + checked, 0))
         // No colours at all give a grey text.
         assertEquals(Color.GRAY, chip.textColors.defaultColor)
     }
+
+    @Test
+    fun pressedColourLeavesTheCheckedStateOnTheNormalColours() {
+        val style = Style().apply {
+            backgroundColor = "#112233"
+            backgroundPressedColor = "#445566"
+            textColor = "#AABBCC"
+            labelColorPressed = "#DDEEFF"
+        }
+        val chip = chip()
+
+        chip.applyStyle(style, style)
+
+        // Without a selected colour, only pressing highlights the chip, whether checked or not.
+        assertEquals(Color.parseColor("#112233"), chip.chipBackgroundColor!!.getColorForState(checked, 0))
+        assertEquals(Color.parseColor("#AABBCC"), chip.textColors.getColorForState(checked, 0))
+        assertEquals(Color.parseColor("#445566"), chip.chipBackgroundColor!!.getColorForState(pressed + checked, 0))
+    }
 }
